The reply handling in the business tab's model is harder to read than it needs to be. The callback decides between success and failure through two stacked null checks and nested ternaries. It reports failures through two separate copies of the same call. Three of the four requests spell out the same "data" key. The signed request also builds its timestamp text twice. I want the same behaviour with each outcome written once and readable on its own: the same results, the same failure messages and the same request parameters, so that later changes to the parsing cannot drift between paths.

Today every request hands its reply to the nested `ListCallBack`. Its `onSuccess` first tries `JSON.parseObject(data)` and swallows any exception, leaving `json` null. It then computes `array` as null when `json` is null, and otherwise reads the array under `key`. After that it branches. The false branch needs a second ternary to pick between the fixed parse-error text and the server's `message` field. So "the body was unreadable" and "the body had no array" are two different conditions folded into one null check, and then pulled apart again inside the ternary. The comment above that ternary exists mainly to explain this.

The failure call `callBack.onGetData(false, ...)` also appears twice, once in `onSuccess` and once in `onFail`. The two paths mean the same thing to the caller, so the duplication is small. Still, it is exactly the place where a later change, such as wrapping or translating the message, would be made in one spot and forgotten in the other.

I want `onSuccess` to read as three outcomes in order, each ending with its own call. An unreadable body gives "数据解析失败". A readable body without the array gives the server's message. A readable body with the array gives the parsed beans. I plan early returns for the two failures, leaving the success line last and unindented. The swallowed parse moves into a small static helper that returns the object or null. That keeps the try/catch and its reason together with a short comment, instead of a mutable local declared null and assigned inside a try block. Both failures, and `onFail`, go through one private method that calls `callBack.onGetData(false, message)`.

I considered going further and replacing the write-back-and-reparse of the array with a direct conversion. That is a behavioural question about how fastjson maps the elements, not a readability one. It stays as it is, with its comment kept.

On the request side, three methods build `new ListCallBack("data", X.class, callBack)`. A static factory on the outer class, backed by a constant for the key, removes that repetition. It also leaves the one request that reads `"resource"` visibly different. I keep the `ListCallBack` constructor as it is, so the resource request still uses it directly. I do not try to factor the `HttpUtils.get(...)` chains into a shared helper. Doing so would mean naming the builder type that `HttpUtils.get` returns, which this class never names. The one-line chains are not where the weight is anyway.

In `requestData`, `date.getTime() + ""` is written twice, once for `uniquecode` and once inside the token input. The existing comment already explains why one clock read matters. Turning that read into a single `String time` makes the guarantee structural. The code no longer relies on two expressions over the same `Date`; the same string goes into both places. `String.valueOf(long)` produces exactly the text that `long + ""` does. For a clock reading of 1700000000000, both forms give "1700000000000". The `uniquecode` value and the MD5 input, that text followed by the salt literal and the UUID, are therefore identical to today. The parameter order, names and other values do not move. I rewrite the comment so it talks about the one clock read rather than the one `Date`, and I keep the `Date` import in use.

Now some concrete replies. A body of {"data":[{...},{...}]} read with key data parses today to a non-null `json` and a two-element `array`. The callback gets true and a two-element list of the requested class. Under the new lines, `parse` returns the object, `getJSONArray` returns the same array, neither early return fires, and the same true and list go out. A body of {"message":"busy"} today gives a non-null `json` and a null `array`. The ternary picks `json.getString("message")`, so the callback gets false and "busy". Under the new lines the second early return sends "busy" through the failure helper. A plain-text body such as "abc" makes `parseObject` throw. Today that leaves `json` null and sends "数据解析失败"; the new `parse` returns null and the first early return sends the same text.

Some edge cases need care. An empty or literal "null" body probably makes fastjson return null without throwing. That lands in the parse-error branch in both versions, because both test only whether the result is null. A reply whose `key` holds something that is not an array, such as a string, makes `getJSONArray` behave however fastjson decides, possibly by throwing. That call sits outside the try block today and stays outside it under the new lines, so whatever happens now still happens. A reply with neither the array nor a `message` field gives false and null, both now and after. `onFail` keeps passing its `message` straight through and still ignores `code`.

Callers are unaffected. The fragment builds a `BusinessModel` and calls `requestFrThemeList`, `requestData`, `requestWeatherInfoList` and `requestMenu` with `(boolean success, Object result)` lambdas. None of those signatures change, and the values each lambda receives are the same as before. The new factory, constant and helpers are private. `ListCallBack` stays a private static nested class, so nothing outside relies on its shape.

Comments need attention as the logic moves. The note about a non-JSON body and the swallowed exception moves onto the parse helper. The example about {"data":[...]} stays next to the array read. The failure-message explanation splits so that each early return says which message it sends. The class header still correctly says that every request goes through `ListCallBack` and that only `requestData` signs, so it stays.

A test of this class would feed `ListCallBack` the four body shapes above: a good array, a missing key with a message, unparseable text, and a failure through `onFail` with a code and message. It would check the exact boolean and payload each time, including the null payload when the message field is absent. For `requestData`, it would check that `uniquecode` equals the timestamp part of the token input, and that the parameter list is unchanged.

@@ -28,20 +28,25 @@
 public class BusinessModel {
 
     /**
+     * Key of the array in the replies of the theme list, the menu and the weather forecast.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
      * 主题服务: the sub-columns (with their apps) of a theme column.
      */
     public void requestData(String resourceid, MyCallBack callBack) {
-        // One Date feeds both uniquecode and tokenuuid, so the timestamp sent is the same one
-        // hashed into the token; two separate clock reads could differ by a millisecond.
-        Date date = new Date();
+        // One clock read feeds both uniquecode and tokenuuid, so the timestamp sent is the same
+        // one hashed into the token; two separate reads could differ by a millisecond.
+        String time = String.valueOf(new Date().getTime());
         String uuid = BaseConfig.getUUID();
         HttpUtils.get("jmportalzs/interfaces/nextlevelcates.do")
                 .addParam("siteid", BaseConfig.SITEID)
                 .addParam("version", "2.0.2")
                 .addParam("clienttype", "3")
                 .addParam("uuid", uuid)
-                .addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + uuid))
+                .addParam("uniquecode", time)
+                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(time + "TOKEN_SALT_PLACEHOLDER" + uuid))
                 .addParam("cateid", resourceid)
                 .execute(new ListCallBack("resource", ResourceBean.class, callBack));
     }
@@ -50,21 +55,28 @@
      * 法人主题分类
      */
     public void requestFrThemeList(MyCallBack callBack) {
-        HttpUtils.get("jmportalzs/interfaces/Bszn/listEnterprisezt.do").execute(new ListCallBack("data", WorkThemeBean.class, callBack));
+        HttpUtils.get("jmportalzs/interfaces/Bszn/listEnterprisezt.do").execute(dataList(WorkThemeBean.class, callBack));
     }
 
     /**
      * 更多菜单
      */
     public void requestMenu(MyCallBack callBack) {
-        HttpUtils.get("jmportalzs/interfaces/findAllByType.do").addParam("type", "2").execute(new ListCallBack("data", MenuBean.class, callBack));
+        HttpUtils.get("jmportalzs/interfaces/findAllByType.do").addParam("type", "2").execute(dataList(MenuBean.class, callBack));
     }
 
     /**
      * 天气预报
      */
     public void requestWeatherInfoList(MyCallBack callBack) {
-        HttpUtils.get(BaseConfig.WEATHER_INTERFACE_URL).execute(new ListCallBack("data", WeatherEntity.class, callBack));
+        HttpUtils.get(BaseConfig.WEATHER_INTERFACE_URL).execute(dataList(WeatherEntity.class, callBack));
+    }
+
+    /**
+     * Parses the array under the data key into beans of type.
+     */
+    private static ListCallBack dataList(Class<?> type, MyCallBack callBack) {
+        return new ListCallBack(DATA_KEY, type, callBack);
     }
 
     /**
@@ -83,30 +95,45 @@
 
         @Override
         public void onSuccess(String data) {
-            // A body that is not a JSON object leaves json null. The parse exception is swallowed,
-            // so it is reported as a failure below rather than thrown.
-            JSONObject json = null;
-            try {
-                json = JSON.parseObject(data);
-            } catch (Exception ignore) {
+            JSONObject json = parse(data);
+            if (json == null) {
+                // An unreadable body is reported with the fixed parse-error text.
+                fail("数据解析失败");
+                return;
             }
             // For example, {"data":[{...},{...}]} read with key data yields a two-element array; a
-            // missing key or an unreadable body gives null.
-            JSONArray array = json == null ? null : json.getJSONArray(key);
-            if (array != null) {
-                // The array is written back to text and parsed again so fastjson builds instances
-                // of the class chosen by the request.
-                callBack.onGetData(true, JSON.parseArray(array.toJSONString(), type));
-            } else {
-                // On failure the message is the fixed parse-error text when the body was
-                // unreadable, otherwise the server's message field, which may be null.
-                callBack.onGetData(false, json == null ? "数据解析失败" : json.getString("message"));
+            // missing key gives null.
+            JSONArray array = json.getJSONArray(key);
+            if (array == null) {
+                // A readable body without the array is reported with the server's message field,
+                // which may be null.
+                fail(json.getString("message"));
+                return;
             }
+            // The array is written back to text and parsed again so fastjson builds instances
+            // of the class chosen by the request.
+            callBack.onGetData(true, JSON.parseArray(array.toJSONString(), type));
         }
 
         @Override
         public void onFail(int code, String message) {
             // Request failures take the same false path with the message passed to onFail.
+            fail(message);
+        }
+
+        /**
+         * The body as a JSON object, or null when it is not one. The parse exception is
+         * swallowed, so it is reported as a failure rather than thrown.
+         */
+        private static JSONObject parse(String data) {
+            try {
+                return JSON.parseObject(data);
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+
+        private void fail(String message) {
             callBack.onGetData(false, message);
         }
     }
